When the pharmacy page or navigation (including navigation started from a kiosk QR scan) is requested while location is off, the app starts the permission and location-settings flow and then forgets the request. Even if the user grants the permission or turns location on, nothing opens, and they have to tap again. Returning from the app's system settings page after granting the permission there is also ignored. The original request should carry on once the flow ends with location on. It should be dropped if the flow fails or the user asks for something else, so it never opens unexpectedly later.

Both location-gated entry points, `openNavigation` and `showPharmacy`, check `locationEnabled` and, when it is false, only call `checkLocationPermission()`. The Javadoc of `openNavigation` says so outright: it drops the request and the user has to ask again. The flow can end positively in two places. One is the SUCCESS branch of the settings callback in `checkLocationSettings`. The other is `onActivityResult` for request code 3 with `RESULT_OK`. Both only flip the `AtomicBoolean`. Nothing links that outcome back to the page or navigation the user actually wanted.

Take a concrete case. Permission is granted, GPS is off, and the user taps the pharmacy entry, so `showPharmacy(null, null)` runs. The settings check returns RESOLUTION_REQUIRED and the system dialog appears. The user accepts, and `onActivityResult(3, RESULT_OK, …)` sets `locationEnabled` to true. The screen stays on whatever page it was on. The second case is a kiosk scan with a hospital stored but no permission yet. The user sees the rationale, taps OK and grants the permission, the settings check succeeds, and still no `NavigationActivity` starts. The scanned POI is simply lost.

I want the request itself to wait. I will keep one pending `Runnable` field, `pendingLocationAction`. Each gated method re-invokes itself with the same arguments through a small helper, `deferUntilLocationEnabled`, which stores the lambda and starts the permission check. Re-invoking the method, rather than recording a page enum or copying intent extras, keeps the gate in one place. When the action runs, `locationEnabled` is true, so the method takes its normal branch. `showPharmacy` also keeps its own handling of `savedCity`/`savedDistrict`. It clears those fields before the location check, but the lambda captures the `city` and `district` parameters, so a deferred search comes back with the same pair.

The decision lives in one method, `onLocationStateResolved(boolean)`. It sets the flag, takes the pending action out of the field, and then either runs it or logs that it was dropped. It runs the action only for a positive outcome and only if the activity is neither finishing nor destroyed. Taking the action out before running it matters because two settings checks can be in flight at once. `onCreate` always starts a permission check, and a user who taps pharmacy before that check returns starts a second one, since every call to `checkLocationSettings` builds its own client. Whichever check reports first runs the action, and the second finds nothing. Running the action cannot loop back into the flow, because by then the flag is true.

The settings callback has to separate "the flow is over" from "the flow continues". SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and the default branch are final outcomes, so they go through `onLocationStateResolved`. RESOLUTION_REQUIRED is not final: the system dialog is about to show and its answer arrives in `onActivityResult`. That branch keeps its plain `locationEnabled.set(false)` and leaves the pending request alone. Only if `startResolutionForResult` throws does the flow end there, so the catch block resolves it negatively. In `onActivityResult`, code 3 collapses to `onLocationStateResolved(resultCode == Activity.RESULT_OK)`, which sets the same flag values as before.

The permission branch needs the most care. When the permission is granted, `checkLocationSettings()` continues as before and resolves the request later. If the prompt is cancelled, `grantResults` is empty and today nothing happens; now the pending request is dropped there. When the permission is denied, the warning dialog offers only the app's system settings page. I do not want to drop the request at that point, because the user is being sent to fix exactly this. So the settings listener sets a `returningFromAppSettings` flag before starting the settings intent, and a new `onResume` reads it. If the permission is granted now, it runs `checkLocationSettings()`, which resolves the pending request. Otherwise it drops the request. `onResume` also runs after the system permission prompt and after the resolution dialog, but the flag is false then, so it does nothing extra. The denied branch itself still sets `locationEnabled` to false and leaves the pending request alone.

A request should also end when the user clearly moves on. Cancelling the rationale dialog is one such signal, so the rationale gets a negative listener that clears the request. That method is a no-argument void method, just like `requestLocationPermission`, which already serves as the positive listener. A back press clears the request before it maps the page. A new page event whose page differs from `currentPage` clears it before the switch. If that event is itself pharmacy or navigation without location, it defers again and the newest request wins. Without these clears, a pharmacy request left waiting could jump the user away from a page they had moved to in the meantime.

Some paths still leave a request waiting, for example when the warning or rationale dialog is dismissed by back or an outside tap. That is harmless. A waiting request runs only when the flow resolves, and the flow starts again only from `onCreate` (a new instance, so the field is null), from a new gated request (which replaces the field), from the permission result, or from `onResume` after the settings page. So a stale request cannot fire without a fresh flow that it belongs to.

Threading shapes one more part of the change. In `createBarcodeTask`, `onSuccess` posts only `showProgress(false)` through `runOnUiThread`. It then reads the hospital and calls `openNavigation` or `showSplashScreen` directly. That is probably the task's worker thread, because the neighbouring UI call is explicitly posted to the main thread. With a pending field that the settings callback and `onActivityResult` read on the main thread, writing it from a worker would be a race. The failure branch of `openNavigation` would also start the permission and dialog flow from a background thread. So the whole follow-up moves into the posted runnable: progress, the Hawk read, and navigation or the splash fallback. `pendingTask = null` still happens in the callback, now before posting rather than after, which makes no difference to `onPause`, which only checks it for non-null. The parameter becomes `final` so the anonymous class can capture it.

I considered a pending page enum plus stored arguments, dispatched through a switch like the one in `onMessage`. It would duplicate the argument unpacking that the methods already do, and it would need its own rules for the pharmacy search pair. I also considered keeping the request across process death, but `onCreate` passes null to `super.onCreate` and keeps no saved state for fragments or pages, so that would mean a much larger change. The request lives only as long as the activity instance does.

Existing behaviour outside these paths stays as it is. When location is already on, both gated methods take their existing branch unchanged. The flag takes the same values in every outcome as before, and RESOLUTION_REQUIRED still sets it false. Back-button page mapping, dialog texts and request codes 2 and 3 stay as they were. The Javadocs and comments that say the request is dropped, and the file header that describes the flow, are updated to match.

Taking the kiosk example again with the new lines: the rationale shows, the user grants the permission, and the settings check reports SUCCESS. `onLocationStateResolved(true)` then runs the stored lambda. That calls `openNavigation` with the hospital's category id, the kiosk POI identifier and the hospital's latitude and longitude, and `NavigationActivity` starts with those extras. For the GPS-off pharmacy case, `onActivityResult(3, RESULT_OK, …)` runs `showPharmacy(null, null)`, which sets `currentPage` to PHARMACY and shows the cached in-range fragment. If the resolution dialog returns `RESULT_CANCELED`, the flag stays false, the request is discarded, and the page is unchanged, as it is today.

A test should launch the activity without location and post a PHARMACY event. It should then deliver `onActivityResult(3, RESULT_OK, null)` and assert that the in-range pharmacy page is current. The same sequence with `RESULT_CANCELED` should leave the page unchanged. A back press between the event and the result should mean the OK result no longer opens anything. Delivering the OK result twice should open the page only once.

@@ -4,9 +4,10 @@
  * tells the back button where to go. At start it picks a language, stores a key from the native
  * library in Hawk, and downloads a certificate from Firebase Storage; the splash page appears only
  * once the download succeeds. It also checks location permission and device settings, and the
- * locationEnabled flag they set decides whether pharmacy pages and navigation open. A QR scan of a
- * kiosk code runs a KioskTask, whose result, joined with the hospital stored in Hawk, opens
- * NavigationActivity.
+ * locationEnabled flag they set decides whether pharmacy pages and navigation open. A pharmacy or
+ * navigation request made while location is off waits for that flow and runs once it ends with
+ * location on; a negative outcome drops it. A QR scan of a kiosk code runs a KioskTask, whose
+ * result, joined with the hospital stored in Hawk, opens NavigationActivity.
  */
 package tr.gov.dalrolix.konyasehirhastanesi.activities;
 
@@ -104,6 +105,21 @@
     // Lokasyon açık ise tüm içerikleri açık diğer tekinde kapalı
     private AtomicBoolean locationEnabled = new AtomicBoolean(false);
 
+    /**
+     * Pharmacy page or navigation request that arrived while location was off. It waits for the
+     * permission and settings flow it started: a positive outcome runs it once, a negative one
+     * drops it. Only the latest request is kept, and a newer page request or a back press
+     * replaces or drops it. Read and written on the main thread only.
+     */
+    private Runnable pendingLocationAction = null;
+
+    /**
+     * Set when the user leaves for the app's system settings page after denying the permission,
+     * so that onResume can check the permission again and either continue or drop the pending
+     * request.
+     */
+    private boolean returningFromAppSettings = false;
+
     // Parametresiz açılacak fragmentlar için statik nesne
     private PharmacyFragment pharmacyFragment;
     /**
@@ -211,6 +227,8 @@
         // OK triggers the system permission prompt, whose answer reaches
         // onRequestPermissionsResult under request code 2.
         dialog.setPositiveListener(this::requestLocationPermission);
+        // Cancel ends the flow here, so a request waiting for location is dropped.
+        dialog.setNegativeListener(this::clearPendingLocationAction);
         // Shown 500 ms later on the main looper. The dialog is not assigned to currentDialog, so
         // dismissDialog does not close it.
         new Handler(Looper.getMainLooper()).postDelayed(dialog::show, 500);
@@ -251,6 +269,42 @@
             checkLocationSettings();
         }else{
             showLocationRationale();
+        }
+    }
+
+    /**
+     * Keeps a request that needs location and starts the permission and settings flow for it.
+     * A request already waiting is replaced, so only the latest one runs.
+     */
+    private void deferUntilLocationEnabled(Runnable action) {
+        pendingLocationAction = action;
+        checkLocationPermission();
+    }
+
+    /**
+     * Drops the waiting request, if any, without touching locationEnabled.
+     */
+    private void clearPendingLocationAction() {
+        pendingLocationAction = null;
+    }
+
+    /**
+     * Ends the permission and settings flow. The waiting request is taken out first, so it runs
+     * at most once even when two settings checks report; it runs only when location is on and the
+     * activity is still alive, and is dropped otherwise.
+     */
+    private void onLocationStateResolved(boolean enabled) {
+        locationEnabled.set(enabled);
+
+        Runnable action = pendingLocationAction;
+        pendingLocationAction = null;
+        if (action == null) {
+            return;
+        }
+        if (enabled && !isFinishing() && !isDestroyed()) {
+            action.run();
+        } else {
+            Log.d(TAG, "Location is not available, pending request dropped.");
         }
     }
 
@@ -336,10 +390,12 @@
                 final Status status = locationSettingsResult.getStatus();
 
                 // Only SUCCESS sets locationEnabled to true; every other outcome leaves it false.
+                // Final outcomes also run or drop a request waiting for location; only
+                // RESOLUTION_REQUIRED keeps it, because the flow goes on in onActivityResult.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.d(TAG, "All location settings are satisfied.");
-                        locationEnabled.set(true);
+                        onLocationStateResolved(true);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.d(TAG, "Location settings are not satisfied. Show the user a dialog to " +
@@ -348,18 +404,20 @@
                         locationEnabled.set(false);
                         try {
                             // Request code 3 is matched in onActivityResult, which sets
-                            // locationEnabled from whether the user accepted.
+                            // locationEnabled from whether the user accepted and runs or drops
+                            // the waiting request.
                             status.startResolutionForResult(MainActivity.this, 3);
                         } catch (IntentSender.SendIntentException e) {
                             Log.d(TAG, "PendingIntent unable to execute request.");
+                            onLocationStateResolved(false);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.d(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
-                        locationEnabled.set(false);
+                        onLocationStateResolved(false);
                         break;
                     default:
-                        locationEnabled.set(false);
+                        onLocationStateResolved(false);
                         break;
                 }
             }
@@ -411,27 +469,30 @@
             }
 
             @Override
-            public void onSuccess(KioskResult kioskResult) {
+            public void onSuccess(final KioskResult kioskResult) {
+                pendingTask = null;
+                // The whole follow-up runs on the main thread, where the location flow and the
+                // request waiting for it are handled.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showProgress(false);
+                        // The stored hospital supplies the building id (its category id) and
+                        // coordinates, and the kiosk result supplies the POI. Example: with a
+                        // hospital stored, openNavigation receives info.getCategoryId(),
+                        // kioskResult.getPoiIdentifier(), info.getLatitude() and
+                        // info.getLongitude().
+                        PlaceInfo info = Hawk.get("hospital", null);
+                        if (info != null) {
+                            openNavigation(info.getCategoryId(), kioskResult.getPoiIdentifier(), info.getLatitude(), info.getLongitude());
+                        } else {
+                            // With no stored hospital, the splash fragment is rebuilt instead of
+                            // navigating.
+                            homeFragment = null;
+                            showSplashScreen();
+                        }
                     }
                 });
-                pendingTask = null;
-                // The stored hospital supplies the building id (its category id) and coordinates,
-                // and the kiosk result supplies the POI. Example: with a hospital stored,
-                // openNavigation receives info.getCategoryId(), kioskResult.getPoiIdentifier(),
-                // info.getLatitude() and info.getLongitude().
-                PlaceInfo info = Hawk.get("hospital", null);
-                if (info != null) {
-                    openNavigation(info.getCategoryId(), kioskResult.getPoiIdentifier(), info.getLatitude(), info.getLongitude());
-                } else {
-                    // With no stored hospital, the splash fragment is rebuilt instead of
-                    // navigating.
-                    homeFragment = null;
-                    showSplashScreen();
-                }
             }
         };
 
@@ -607,8 +668,9 @@
     }
 
     /**
-     * Starts NavigationActivity only when location is enabled. Otherwise it starts the permission
-     * and settings flow and drops this request, so the user has to ask again.
+     * Starts NavigationActivity only when location is enabled. Otherwise it keeps this request and
+     * starts the permission and settings flow; the request runs if that flow ends with location on
+     * and is dropped if it does not.
      */
     private void openNavigation(String buildingIdentifier, String poiIdentifier, double latitude, double longitude) {
         if(locationEnabled.get()){
@@ -623,7 +685,9 @@
 
             startActivity(intent);
         }else{
-            checkLocationPermission();
+            // The request waits for the permission and settings flow and runs if it ends with
+            // location on.
+            deferUntilLocationEnabled(() -> openNavigation(buildingIdentifier, poiIdentifier, latitude, longitude));
         }
     }
 
@@ -688,9 +752,10 @@
                 ft.commitAllowingStateLoss();
             }
         }else{
-            // Without location the pharmacy page is not shown; only the permission and settings
-            // flow runs.
-            checkLocationPermission();
+            // Without location the pharmacy page is not shown yet. The same request, with the same
+            // city and district, waits for the permission and settings flow and opens the page if
+            // it ends with location on.
+            deferUntilLocationEnabled(() -> showPharmacy(city, district));
         }
 
     }
@@ -703,12 +768,9 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         // Code 3 is the location settings resolution started in checkLocationSettings.
         if (3 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // All required changes were successfully made
-                locationEnabled.set( true );
-            } else {
-                locationEnabled.set(false);
-            }
+            // All required changes were made only when the result is RESULT_OK; the outcome also
+            // runs or drops a request waiting for location.
+            onLocationStateResolved(resultCode == Activity.RESULT_OK);
         } else if (scanResult != null)
         {
             // Null contents means the scan was cancelled.
@@ -729,12 +791,14 @@
 
     /**
      * Back never calls super. It maps each page to a parent page and, on the splash page, asks
-     * before exiting.
+     * before exiting. A request still waiting for location is dropped first.
      */
     @Override
     public void onBackPressed() {
         // back to previous fragment
         dismissDialog();
+        // The user has moved on, so an earlier request must not open later.
+        clearPendingLocationAction();
         if (currentPage == MainPageEvent.MainPages.SPLASH_SCREEN) {
             // Ana sayfada execute et
             DuoDialog.ActionListener exitListener = new DuoDialog.ActionListener() {
@@ -844,6 +908,9 @@
         }
         // An event for the page already shown is ignored, and so is its payload.
         if(msgEvt.getPage()!=currentPage){
+            // A new page request supersedes one still waiting for location; a gated request below
+            // stores itself again if location is still off.
+            clearPendingLocationAction();
             Object[] info = msgEvt.getArgs();
             switch (msgEvt.getPage()) {
                 case SPLASH_SCREEN:
@@ -919,6 +986,25 @@
     }
 
     /**
+     * After a return from the app's system settings page, checks the permission again: granted
+     * continues with the settings check, which runs or drops the waiting request; still denied
+     * drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                checkLocationSettings();
+            } else {
+                clearPendingLocationAction();
+            }
+        }
+    }
+
+    /**
      * Manage and decide permission result of user
      *
      * @param requestCode request code
@@ -939,7 +1025,8 @@
                         checkLocationSettings();
                     } else {
                         // Denied: location stays off, and the dialog only offers the app's system
-                        // settings page.
+                        // settings page. A waiting request is kept for that route; onResume
+                        // decides its fate when the user comes back.
                         locationEnabled.set(false);
 
                         dismissDialog();
@@ -954,6 +1041,8 @@
                         dialog.setPositiveListener(new DuoDialog.ActionListener() {
                             @Override
                             public void onAction() {
+                                // Lets onResume check the permission again on return.
+                                returningFromAppSettings = true;
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 // Points the details screen at this app's own package.
@@ -965,6 +1054,9 @@
                         currentDialog = dialog;
                         currentDialog.show();
                     }
+                } else {
+                    // The prompt was cancelled, so the request waiting for location is dropped.
+                    clearPendingLocationAction();
                 }
                 return;
             }
